Web links can open only the news screens and a single match. The play, polls and video screens and the match list all open from app links, but a web link to any of them yields no navigation event, so the app does not handle it. A web link consisting only of "play", "polls" or "video", in any letter case, should open that screen, and one consisting only of "match-centre" should open the match list. Longer links under those names, match links without a usable id, and all app links should behave as they do today.

mapWebDeepLink lowercases the first path segment and knows two values, "latest" and "match-centre"; everything else falls to null. The app link branch, by contrast, also accepts PLAY_DEEP_LINK_KEY, POLLS_DEEP_LINK_KEY and VIDEO_DEEP_LINK_KEY, whose values are "play", "polls" and "video". So three screens that a notification can open with an app link have no web counterpart. The match list has a similar gap: "match-centre" does reach mapMatchCentreWebDeepUrl, but that function only reads deepLink.data[4], so a link with nothing after the first segment fails the index lookup inside runCatching and ends as null. News has no such gap, because a short "latest" link already falls back to MainNavigationEvent.News.

The null matters to callers. App treats a non-null result of mapToNavigationEvent as a handled link, and MainViewModel only acts when an event comes back. A web link to the polls page therefore counts as unhandled today, although MainNavigationEvent.Polls exists and is exactly what the user would want.

I want one mapping from screen key to event, used by both kinds of link. The three app link branches for play, polls and video ignore the link's value, so they can move unchanged into a small private function, mapScreenKey, and the app link's else branch can call it. Repeating the three branches in mapWebDeepLink would also work, but then a later screen could easily be added to one place and forgotten in the other. I leave the matches and news keys out of the shared function, because those app links take an optional value and their web pages already have their own names, "match-centre" and "latest".

The main decision is how much of a web path to accept. If any path starting with "polls" opened the polls screen, ["polls", "7"] would lead to a general screen although the link asks for something specific. It is better to leave such a link unhandled, as now, so I require data.size to be 1 before consulting mapScreenKey. The same condition suits "match-centre": only the bare link opens the list. A longer link with a missing or non-numeric fifth segment keeps yielding null, since it points at something the app cannot identify, and sending the user to the list would hide that.

Take data ["Polls"] first. At present the segment becomes "polls", matches neither known value and gives null; afterwards it reaches mapScreenKey and gives MainNavigationEvent.Polls. For ["match-centre"], data[4] throws inside runCatching today and the result is null, whereas the size check will return Matches(false) before that lookup. A match link of five segments ending in "42" gives Match(42) both before and after.

Empty data still gives null, because the segment is null and the size is 0. App link keys stay case-sensitive: mapScreenKey compares the key as it receives it, and only the web path lowercases beforehand. I give its parameter the type String?, so the possibly null web segment can be passed directly. The header comment and the comment on the match function both need new wording, because they describe web links as always reading a later segment. It still has to be checked that the manifest's intent filters let these paths reach the app at all; the mapping alone cannot ensure that.

Tests should pin each of the three bare links, one of them in mixed case, and the bare "match-centre" link. They should also pin the limits: ["polls", "7"] stays null, and a "match-centre" link with two segments or with a non-numeric fifth segment stays null. One app link for each of the three moved keys, along with an unknown key, would confirm that the shared function leaves that side as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps notification deep links to main navigation events. App links pick a screen by key, and an
- * optional value selects one match or article. Web links pick a screen by their first path segment
- * and read a fixed later segment. Unknown keys, unknown segments and null input yield null.
+ * optional value selects one match or article. Web links pick a screen by their first path segment.
+ * News and match links read a fixed later segment, and a link with no further segments opens the
+ * screen itself. Unknown keys, unknown segments and null input yield null.
  */
 package org.fensatro.app.utils
 
@@ -13,6 +14,8 @@
 
     private const val MATCHES_DEEP_LINK_KEY = "matches"
     private const val NEWS_DEEP_LINK_KEY = "news"
+
+    // These keys also work as the only path segment of a web link.
     private const val PLAY_DEEP_LINK_KEY = "play"
     private const val POLLS_DEEP_LINK_KEY = "polls"
     private const val VIDEO_DEEP_LINK_KEY = "video"
@@ -28,10 +31,7 @@
                 NEWS_DEEP_LINK_KEY -> deepLink.value?.let {
                     MainNavigationEvent.Article(articleId = it)
                 } ?: MainNavigationEvent.News
-                PLAY_DEEP_LINK_KEY -> MainNavigationEvent.Play
-                POLLS_DEEP_LINK_KEY -> MainNavigationEvent.Polls
-                VIDEO_DEEP_LINK_KEY -> MainNavigationEvent.Videos
-                else -> null
+                else -> mapScreenKey(deepLink.key)
             }
             else -> null
         }
@@ -39,9 +39,21 @@
 
     private fun mapWebDeepLink(deepLink: DeepLink.WebDeepLink): MainNavigationEvent? {
         // The match ignores case, so "Latest" and "latest" both lead to news.
-        return when (deepLink.data.firstOrNull()?.lowercase(Locale.ROOT)) {
+        return when (val segment = deepLink.data.firstOrNull()?.lowercase(Locale.ROOT)) {
             "latest" -> mapNewsWebDeepLink(deepLink)
             "match-centre" -> mapMatchCentreWebDeepUrl(deepLink)
+            // Only ["polls"] opens the polls screen; ["polls", "7"] asks for something more
+            // specific than the screen and stays unhandled.
+            else -> if (deepLink.data.size == 1) mapScreenKey(segment) else null
+        }
+    }
+
+    // Screens that open without a value, shared by app links and web links.
+    private fun mapScreenKey(key: String?): MainNavigationEvent? {
+        return when (key) {
+            PLAY_DEEP_LINK_KEY -> MainNavigationEvent.Play
+            POLLS_DEEP_LINK_KEY -> MainNavigationEvent.Polls
+            VIDEO_DEEP_LINK_KEY -> MainNavigationEvent.Videos
             else -> null
         }
     }
@@ -55,8 +67,12 @@
     }
 
     private fun mapMatchCentreWebDeepUrl(deepLink: DeepLink.WebDeepLink): MainNavigationEvent? {
-        // Reads the fifth segment; a missing segment or non-numeric text yields null, not a
-        // fallback.
+        // A link with no further segments opens the match list.
+        if (deepLink.data.size == 1) {
+            return MainNavigationEvent.Matches(false)
+        }
+        // Longer links read the fifth segment; a missing segment or non-numeric text yields null,
+        // not the match list.
         return runCatching {
             deepLink.data[4].toLongOrNull()?.let { MainNavigationEvent.Match(matchId = it) }
         }.getOrNull()
